The contacts lookup tests run against a fake provider that knows exactly one contact, Alice at 5551234. With a single saved name, the suite cannot show that the resolver returns the name belonging to the number it was given, rather than whatever one name the provider can hold. Only a dashed number is tried as formatted input, so numbers written with spaces are never checked. The fake address book should hold a second contact with a different name and number. The suite should check that each saved number resolves to its own name, and that a spaced number is recognised.

Today the fake provider in this test answers a query only when the URI has exactly two path segments, the first is phone_lookup, and the digits of the last segment equal the literal "5551234". When all three hold, it adds one row whose display name column is the fixed string "Alice". Every other query gets an empty cursor with the requested columns. The class is called OneContactProvider, and its doc comment and the file header both describe that single contact.

The weakness is that "Alice" is the only name that can ever come back. The positive test, savedNumberGivesContactName, passes "555-1234" and expects "Alice". That holds whether the resolver reads the display name out of the matching row or would produce the same value for any hit. A second contact with a different name would separate those cases. The formatting side is also thin. The dashed number is the only formatted input, so separators other than a dash never reach the provider in any test.

I want the fake provider to hold a small address book instead of one hard-coded comparison. A static map from digit strings to names, filled with "5551234" → "Alice" and "5556789" → "Bob", keeps the existing stripping rule, where every non-digit is removed from the last path segment. The stripped digits then become the key for a map lookup. If the URI is not a phone_lookup of the right shape, the name is null and the cursor stays empty, as it does today. When a name is found, the row fill puts that name, not a literal, into the display name column and leaves the other requested columns null. The projection handling and the empty-cursor-instead-of-null behaviour do not change.

One alternative is a second provider class, or a static field the tests set before each call. The map is smaller, needs no per-test setup, and keeps the provider stateless, so setUp can still register one class under ContactsContract.AUTHORITY. Because the provider will no longer know one contact, I rename it from OneContactProvider to FakeContactsProvider. The registration call in setUp has to follow. Nothing outside this test refers to the nested class, so the rename is safe. The file header and the doc comment both describe a single contact, so both need rewriting. The map needs java.util.HashMap and java.util.Map, imported after the Robolectric imports in a separate group.

Two examples show the difference. For "555-1234", the last segment strips to 5551234 in both versions, and the answer is "Alice" under the present and the new lines. For "555 6789", the present provider strips it to 5556789. That does not equal "5551234", so the cursor comes back empty and the resolver probably returns null. Under the new lines the same digits are a key in the map, and the row carries "Bob". For "5559999" neither version finds a match, so unknownNumberGivesNull keeps its meaning.

The new tests pin down two things. eachSavedNumberGivesItsOwnContactName resolves "5551234" and "5556789" one after the other and expects "Alice" and then "Bob". That fails if the resolver ever returns a name that does not belong to the number asked about. spacedSavedNumberGivesContactName passes "555 6789" and expects "Bob". It checks that a space, like a dash, survives the trip into the lookup URI and is matched on digits alone. Whether the resolver encodes the number with Uri.encode or appends it raw, getLastPathSegment probably hands the provider the decoded text, and stripping non-digits gives the same key either way.

On edge cases, the existing tests keep their inputs and expectations. Empty and null input still expect null, and nothing about them depends on the provider's contents. A number with a country prefix, such as one starting with 1, would strip to eight digits and miss both map keys. I leave that out, because what the resolver should do there is a matter for the resolver, not for this fake.

The map is built in a static initialiser on the nested class. The provider is created by Robolectric per test, and a static, read-only map is shared harmlessly. No existing assertion is loosened. The only visible differences are the provider's name, the extra contact, and two added test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests ContactNameResolver.resolveName against a fake contacts provider that Robolectric
  * registers under ContactsContract.AUTHORITY. Any contacts query from the application context
- * therefore reaches OneContactProvider. That provider answers only phone_lookup queries whose
- * number's digits are 5551234, returning "Alice". The tests check a dashed saved number, an
- * unknown number, and empty or null input.
+ * therefore reaches FakeContactsProvider. That provider answers only phone_lookup queries whose
+ * number's digits belong to one of its two saved contacts, "Alice" at 5551234 and "Bob" at
+ * 5556789. The tests check that each number gives its own name, a dashed and a spaced saved
+ * number, an unknown number, and empty or null input.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -26,11 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactNameResolverTest {
 
-    /** A contacts provider that knows one contact, "Alice", at 5551234. */
-    public static class OneContactProvider extends ContentProvider {
+    /** A contacts provider that knows two contacts, "Alice" at 5551234 and "Bob" at 5556789. */
+    public static class FakeContactsProvider extends ContentProvider {
+        /** Saved contacts, keyed by the digits of their number. */
+        private static final Map<String, String> CONTACTS = new HashMap<>();
+
+        static {
+            CONTACTS.put("5551234", "Alice");
+            CONTACTS.put("5556789", "Bob");
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -46,12 +58,15 @@
             // the form PhoneLookup.CONTENT_FILTER_URI takes with a number appended.
             boolean lookup = uri.getPathSegments().size() == 2
                     && "phone_lookup".equals(uri.getPathSegments().get(0));
-            // Non-digits are stripped before comparing, so "555-1234" becomes 5551234 and matches.
-            if (lookup && "5551234".equals(uri.getLastPathSegment().replaceAll("\\D", ""))) {
+            // Non-digits are stripped before the contacts are searched, so "555-1234" becomes
+            // 5551234 and finds Alice, and "555 6789" becomes 5556789 and finds Bob.
+            String name = lookup ? CONTACTS.get(uri.getLastPathSegment().replaceAll("\\D", "")) : null;
+            if (name != null) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // Fills the display name column and leaves every other requested column null.
-                    row[i] = PhoneLookup.DISPLAY_NAME.equals(columns[i]) ? "Alice" : null;
+                    // Fills the display name column with the matched name and leaves every other
+                    // requested column null.
+                    row[i] = PhoneLookup.DISPLAY_NAME.equals(columns[i]) ? name : null;
                 }
                 cursor.addRow(row);
             }
@@ -86,7 +101,7 @@
     @Before
     public void setUp() {
         // Routes every content URI under the contacts authority to the fake provider.
-        Robolectric.setupContentProvider(OneContactProvider.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -105,4 +120,15 @@
         assertNull(ContactNameResolver.resolveName(context, ""));
         assertNull(ContactNameResolver.resolveName(context, null));
     }
+
+    @Test
+    public void eachSavedNumberGivesItsOwnContactName() {
+        assertEquals("Alice", ContactNameResolver.resolveName(context, "5551234"));
+        assertEquals("Bob", ContactNameResolver.resolveName(context, "5556789"));
+    }
+
+    @Test
+    public void spacedSavedNumberGivesContactName() {
+        assertEquals("Bob", ContactNameResolver.resolveName(context, "555 6789"));
+    }
 }
